When a call comes in, the second line of the caller ID names a single calling, whichever comes first, and leaves out the ward name as soon as any calling exists. Someone who serves in several callings therefore looks as if they have one, and nothing on that line says which ward they belong to.

Let code that looks up a caller ask for a fuller second line: two different callings at most, a count of any others, then the home ward. Repeated or blank calling names should not appear. Lookups that do not ask must get exactly today's line.

The second display line is settled in one expression: `callerIdLine2` is `callingsInWardOrStake.firstOrNull()?.name ?: wardDisplayName`. It is an either-or. If the first entry in the filtered list has a name, that name is the whole line. The ward name is reached only when there is no first entry or it has no name. The result object holds the full list and the ward name side by side, so the information is already gathered and then left out of the line.

Which calling wins is also a matter of luck. The comment above the filter says the repository's order is kept and that this order decides the line. Nothing in those lines ranks the positions, so a caller with three callings is described by whichever one the repository returns first.

An example makes it concrete. Take a caller whose filtered positions are named "Ward Clerk", "Sunday School Teacher" and "Choir Director", in that order, with a `wardDisplayName` of "2nd Ward". The present expression gives "Ward Clerk". The fuller form should give "Ward Clerk, Sunday School Teacher +1 (2nd Ward)": two callings by name, one more counted, and the ward in brackets.

I could simply change the line for everyone, but I don't think that is right. `getCallerIdResult` is used by a broadcast receiver and by a contact directory provider, and both pass only the number. They probably draw the text in quite different amounts of space, and the provider's text probably ends up in a dialer that cuts long lines. So the longer form has to be something a caller asks for, and the short one stays the default. I express the choice as an enum, `Line2Detail`, with `SHORT` and `FULL`, because a bare boolean at the call site would say little about what it switches on.

Another possibility is to leave this class alone and let each caller build its own text from `callingsInWardOrStake` and `wardDisplayName`, which are both public. That would spread the rules about limits, duplicates and an empty ward name over the callers, and they would drift apart. The wording of the line already belongs to `CallerIdResult`, so the fuller wording belongs there as well. A new separate property would also work, but then every consumer has to know which of two lines to read; with the choice made at lookup, `callerIdLine2` remains the one thing to display.

The choice has to travel from the public function to the result. `getCallerIdResult` gains a second parameter with a default, hands it to `getCallerIdResultsForIndividual`, and that passes it to the constructor. On the private function I give it no default, so that it cannot be forgotten on the way. In `CallerIdResult` it goes last and has a default too, so existing construction with five arguments still compiles. It becomes part of the data class's equality, which seems fair, since two results with different detail can carry different lines.

For `SHORT` I keep the present expression as it stands, including its treatment of a first position whose name is blank: that blank is still what comes out. It is not pretty, but the default promises today's line exactly, and altering it here would be a change nobody asked for. In the example above `SHORT` still gives "Ward Clerk", and with an empty list it still gives "2nd Ward".

For `FULL` I clean the names first. Nulls and blanks are dropped, because an empty piece between commas looks broken. Then `distinct()` removes repeats: the filter accepts positions from any assigned ward or stake, so the same calling name held in two units is possible, and "Ward Clerk, Ward Clerk" tells the user nothing. The count is taken after that cleaning, so positions named "Ward Clerk", "Ward Clerk" and "Choir Director" give "Ward Clerk, Choir Director (2nd Ward)" with no "+1". If no usable name is left, the line is just the ward name.

The limit is two, kept in a private constant. One line will not hold much more, and the count tells the user that the list goes on. The ward suffix appears only when `wardDisplayName` is not blank, so that an empty ward name does not leave a bare pair of brackets. One subtlety deserves a comment: the ward comes from the caller's household, not from the unit of the calling. A stake calling followed by "(2nd Ward)" means the person lives in that ward, and the description of `FULL` should say so.

Initialisation order needs a moment's thought, because `callerIdLine2` is computed while the object is being built and will now call a member function. That function reads only constructor properties, which are assigned before the body's initialisers run, so it is safe. The comment above the filter, which says only the first entry is used, becomes untrue for the fuller form and has to be reworded.

Tests should pin the default first: a lookup with only a number gives the first calling's name, and the ward name when there are no callings. For the full form I would cover no callings, one, exactly two with no count, and three giving "+1". Then come a repeated name, a blank name and an empty ward name. One more test should go through `getCallerIdResult` itself with `FULL`, since a choice dropped between the two functions would not show up in tests that build the result directly.

@@ -31,8 +31,14 @@
     /**
      * Entry point. Any exception thrown while looking up is logged and turned into null, so this
      * function does not throw for lookup errors.
+     *
+     * line2Detail chooses how much callerIdLine2 of the result says. It has no effect on which
+     * individual or which positions are found.
      */
-    suspend fun getCallerIdResult(lookupNumber: String?): CallerIdUtil.CallerIdResult? =
+    suspend fun getCallerIdResult(
+        lookupNumber: String?,
+        line2Detail: Line2Detail = Line2Detail.SHORT,
+    ): CallerIdUtil.CallerIdResult? =
         coroutineScope {
             try {
                 // Null, empty and whitespace-only numbers stop here, before any repository query
@@ -40,14 +46,17 @@
                 if (lookupNumber.isNullOrBlank()) return@coroutineScope null
 
                 val individual = individualRepository.findByPhoneNumber(lookupNumber) ?: return@coroutineScope null
-                getCallerIdResultsForIndividual(individual)
+                getCallerIdResultsForIndividual(individual, line2Detail)
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to display caller ID" }
                 null
             }
         }
 
-    private suspend fun getCallerIdResultsForIndividual(individual: Individual): CallerIdResult? =
+    private suspend fun getCallerIdResultsForIndividual(
+        individual: Individual,
+        line2Detail: Line2Detail,
+    ): CallerIdResult? =
         coroutineScope {
             // Get ward and stake
             val wardUnit = unitRepository.findByHouseholdUuid(individual.householdUuid) ?: return@coroutineScope null
@@ -58,8 +67,8 @@
             // Get callings for individual
             val (assignedWards, assignedStakes) = userRepository.getAssignedUnits()
             // Keeps a position when its unitNumber is in either assigned list. The repository's
-            // order is kept, and that order decides callerIdLine2, because only the first entry is
-            // used there.
+            // order is kept, and that order decides callerIdLine2: the short form uses only the
+            // first entry, and the full form names the first few and counts the rest.
             val callingsInWard = positionRepository.findCallingsForIndividual(individual.uuid)
                 .filter { calling -> calling.unitNumber in assignedWards || calling.unitNumber in assignedStakes }
 
@@ -71,6 +80,7 @@
                 displayName = individual.displayName,
                 wardDisplayName = wardName,
                 callingsInWardOrStake = callingsInWard,
+                line2Detail = line2Detail,
             )
         }
 
@@ -92,11 +102,48 @@
         val displayName: String,
         val wardDisplayName: String,
         val callingsInWardOrStake: List<PositionEntity>,
+        val line2Detail: Line2Detail = Line2Detail.SHORT,
     ) {
         /**
-         * Worked out once, when the object is built. It is the first position's name, or
+         * Worked out once, when the object is built. line2Detail decides its form. Both forms are
          * wardDisplayName when no positions passed the filter.
          */
-        val callerIdLine2 = callingsInWardOrStake.firstOrNull()?.name ?: wardDisplayName
+        val callerIdLine2 = when (line2Detail) {
+            Line2Detail.SHORT -> callingsInWardOrStake.firstOrNull()?.name ?: wardDisplayName
+            Line2Detail.FULL -> buildFullLine2()
+        }
+
+        // Example: "Ward Clerk, Sunday School Teacher +1 (2nd Ward)"
+        private fun buildFullLine2(): String {
+            // The same position name can be held in more than one unit, so repeats are dropped
+            // before anything is counted.
+            val names = callingsInWardOrStake.mapNotNull { it.name }.filter { it.isNotBlank() }.distinct()
+            if (names.isEmpty()) return wardDisplayName
+
+            val leftOut = names.size - MAX_LISTED_CALLINGS
+            return buildString {
+                append(names.take(MAX_LISTED_CALLINGS).joinToString(", "))
+                if (leftOut > 0) append(" +$leftOut")
+                if (wardDisplayName.isNotBlank()) append(" ($wardDisplayName)")
+            }
+        }
+    }
+
+    /**
+     * How much callerIdLine2 says about the caller.
+     */
+    enum class Line2Detail {
+        /** The first position's name, or the ward name when there is no position. */
+        SHORT,
+
+        /**
+         * The first few different position names, the number of those left out, and the ward name.
+         * The ward is the one of the caller's household, even when a position is in another unit.
+         */
+        FULL,
+    }
+
+    companion object {
+        private const val MAX_LISTED_CALLINGS = 2
     }
 }
